The home/work shortcut list leaves out the place the user is already near, but after the first location fix no location update rebuilds it. Someone who opens the app at home and drives away still sees no home shortcut, and on reaching work still sees the work one, until another action rebuilds the list. Location updates should bring the list up to date whenever a different place has to be left out, and listeners should get the usual shortcut notification then. Location jitter must not make the list flicker, so moving less than 50 metres since the last rebuild should not trigger another. The 500-metre nearness limit stays.

The shortcut list depends on the user's position, because buildShortcuts leaves out home or work when isNearCurrentLocation is true for exactly one of them. The location handler treats position as something that matters only once, though. It computes shouldUpdateShortcuts as state.latestUserLocation == null before it stores the new location, so the flag is true for the first fix and false for every later one. Later fixes are stored, but the list built from the first fix stays in place until some other action calls refreshShortcuts.

Take a user with home and work both saved, whose first fix is 300 metres from home and far from work. The first fix triggers refreshShortcuts, and the list holds only the work shortcut. The user then drives until home is 2000 metres away. Today that fix only replaces latestUserLocation, so the list still offers work alone, even though a call to buildShortcuts at that moment returns both. The rule itself is right, but nothing applies it again.

The simplest remedy is to call refreshShortcuts on every location update, but I do not want that. refreshShortcuts sends notification 1010 on every call, and location updates probably arrive often while the user is moving. Listeners would re-read the same list again and again. The rebuild should happen only when the list would actually come out different because of where the user is.

To decide that, I could build a fresh list and compare it with state.savedPlaceShortcuts. That comparison depends on how SavedPlaceShortcutEntity implements equality, which I would have to check. Comparing list sizes is not enough either: a list with only home and a list with only work both have size one. What position really controls is a single choice: leave out home, leave out work, or leave out nothing. I prefer to compute that choice on its own and compare it with the choice behind the current list.

So the decision moves out of buildShortcuts into findHiddenShortcutType, which returns 0 for home, 1 for work, or null when both are listed. These are the numbers the class already uses as locationType. buildShortcuts then only turns the answer into a list. This keeps one rule for building the list and for detecting that it is outdated, so the two cannot drift apart.

The results of buildShortcuts must stay the same, so I check each of its present branches. A missing home or work gives both shortcuts, and findHiddenShortcutType returns null in that case. If both places are near, or neither is, the two booleans are equal and the answer is again null, so both are listed. If only home is near, the answer is 0 and the list holds work; if only work is near, the answer is 1 and the list holds home. Without a known location, the present code returns both before it looks at nearness. The new code relies on isNearCurrentLocation being false for both places then, which gives equal booleans and the same full list.

The choice behind the current list has to be remembered somewhere. refreshShortcuts is the right place to record it, because it is where the built list enters the state. I store hiddenShortcutType there and do not recompute it later from an old location. If home or work changes between two builds, recomputing would describe the new places, while the stored value still describes the list that listeners have. Both records are private fields in this class, since they are bookkeeping for the refresh decision and no getter needs them.

Comparing the choice alone leaves one problem. A user who stands about 500 metres from home can get fixes that fall on either side of the limit, and each crossing would rebuild the list and send 1010. A shortcut that appears and disappears while the phone lies still is worse than one that is slightly late. I therefore also record shortcutsLocation, the position the list was built for, and ignore a fix that is less than 50 metres from it. A second, wider nearness limit for leaving a place would also work, but it would change what buildShortcuts returns and would need memory for each place.

With numbers, suppose the list is built 480 metres from home, with home left out, and the user walks straight away from it. At 510 metres the user has moved 30 metres, so the list stays as it is. At 540 metres the user has moved 60 metres, findHiddenShortcutType returns null where 0 was stored, and the list is rebuilt with both shortcuts. In the driving example, the fix at 2000 metres is at least 1700 metres from where the list was built, so the home shortcut comes back on that fix.

The first fix needs no separate flag. Until a location is known, any call to refreshShortcuts stores a null shortcutsLocation, so shouldRefreshShortcuts returns true on the first fix, as the present check does. That refresh then stores the position, and later fixes go through the distance check and the comparison. The handler has to store the new location before it asks, because both checks read state.latestUserLocation. The 50-metre limit applies only to this handler; an action that calls refreshShortcuts directly still rebuilds every time and also resets the reference position.

The visible difference for listeners is that 1010 can now follow a later location update. That is the same code they get for every other rebuild, so a listener that re-reads the shortcuts on it should need no change. The constructor keeps its four parameters, so SavedPlacesPresenterFactory still creates the presenter as it does today. The comment in the handler says that only the first fix refreshes shortcuts, so it has to be rewritten, and the overview at the top should mention the new condition.

Tests should pin down the first fix, which sends 1010 even when neither place is saved, and a later fix far from home, which brings the home shortcut back with one 1010. A move straight from near home to near work should swap the single shortcut. A fix less than 50 metres from the last build should send nothing, even if it crosses the 500-metre limit, and neither should a long move that leaves the choice unchanged. A case with home missing should show that later fixes never trigger a rebuild.

@@ -4,7 +4,8 @@
  * calls notifyChange with a numeric code, so listeners can re-read the data through the getter
  * methods. applyPlaceToState files home, work and other places by locationType, and removePlace
  * removes them the same way. Several actions that change home, work or the user's location then
- * call refreshShortcuts to rebuild the home/work shortcut list. Some actions only stage a value,
+ * call refreshShortcuts to rebuild the home/work shortcut list. After the first fix, a location
+ * update does so only if a different place has to be left out. Some actions only stage a value,
  * such as a pending category, a pending delete or a candidate, for a later action to read, so
  * their order matters.
  */
@@ -46,6 +47,11 @@
      */
     private var state = SavedPlacesStoreState()
 
+    // The user location the current shortcut list was built for, and the locationType that list
+    // leaves out (null when it leaves out nothing). Only refreshShortcuts writes them.
+    private var shortcutsLocation: LatLngEntity? = null
+    private var hiddenShortcutType: Int? = null
+
     override fun handleAction(baladActions: BaladAction<*>) {
         // Branches on the action type string, and unknown types fall through to the empty else.
         // Some branches change state without notifying (category select, pending category, pending
@@ -116,12 +122,10 @@
             "ACTION_LOCATION_UPDATE" -> {
                 val location =
                     (baladActions.payload as LocationEntity).locationEntityToLatLngEntity()
-                // Only the first location fix refreshes shortcuts. For example, null then A
-                // triggers a refresh, while A then B only stores B. Later fixes change nearness
-                // without rebuilding the list until another action calls refreshShortcuts.
-                val shouldUpdateShortcuts = state.latestUserLocation == null
                 state = state.copy(latestUserLocation = location)
-                if (shouldUpdateShortcuts) {
+                // The first location fix always refreshes shortcuts. A later fix does so only when
+                // the user has moved far enough and the list would leave out a different place.
+                if (shouldRefreshShortcuts()) {
                     refreshShortcuts()
                 }
             }
@@ -592,6 +596,8 @@
      * Every call sends notification 1010, including calls made while a handler is mid-update.
      */
     private fun refreshShortcuts() {
+        shortcutsLocation = state.latestUserLocation
+        hiddenShortcutType = findHiddenShortcutType()
         state = state.copy(
             savedPlaceShortcuts = buildShortcuts()
         )
@@ -618,24 +624,44 @@
 
     // Home and work shortcuts, leaving out the one the user is already near
     fun buildShortcuts(): List<SavedPlaceShortcutEntity> {
-        val currentLocation = state.latestUserLocation
-        val shortcuts = listOf(
-            createHomeShortcut(),
-            createWorkShortcut()
-        )
-
-        if (currentLocation == null) return shortcuts
-
-        val home = getHomePlaceEntity()
-        val work = getWorkPlaceEntity()
-
-        when {
-            home == null || work == null -> return shortcuts
-            isNearCurrentLocation(home) && isNearCurrentLocation(work) -> return shortcuts
-            isNearCurrentLocation(home) -> return listOf(createWorkShortcut())
-            isNearCurrentLocation(work) -> return listOf(createHomeShortcut())
+        return when (findHiddenShortcutType()) {
+            0 -> listOf(createWorkShortcut())
+            1 -> listOf(createHomeShortcut())
+            else -> listOf(
+                createHomeShortcut(),
+                createWorkShortcut()
+            )
         }
-        return shortcuts
+    }
+
+    /**
+     * The locationType of the shortcut to leave out, 0 for home or 1 for work. Null means both are
+     * listed: home or work is missing, or the user is near both or neither of them.
+     */
+    private fun findHiddenShortcutType(): Int? {
+        val home = getHomePlaceEntity() ?: return null
+        val work = getWorkPlaceEntity() ?: return null
+        val isNearHome = isNearCurrentLocation(home)
+        val isNearWork = isNearCurrentLocation(work)
+
+        return when {
+            isNearHome == isNearWork -> null
+            isNearHome -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * True on the first location fix. Afterwards true only when the user has moved far enough from
+     * where the list was built and a rebuild would leave out a different place.
+     */
+    private fun shouldRefreshShortcuts(): Boolean {
+        val currentLocation = state.latestUserLocation ?: return false
+        val builtLocation = shortcutsLocation ?: return true
+        if (currentLocation.distanceBetween(builtLocation) < SHORTCUTS_REFRESH_DISTANCE_IN_METERS) {
+            return false
+        }
+        return findHiddenShortcutType() != hiddenShortcutType
     }
 
     private fun createHomeShortcut(): SavedPlaceShortcutEntity {
@@ -671,5 +697,11 @@
          * result.
          */
         private const val NEARBY_LOCATION_THRESHOLD_IN_METERS = 500.0
+
+        /**
+         * How far the user must be from where the shortcuts were last built before a location
+         * update may rebuild them, so that jitter around the nearness limit changes nothing.
+         */
+        private const val SHORTCUTS_REFRESH_DISTANCE_IN_METERS = 50.0
     }
 }
